The transfer picker saves the label of the last tapped transfer in the default shared preferences, but never reads it back. Every time the picker gets its list it shows the check on the first row, even when the user picked another transfer earlier, so the picker and the remembered choice disagree. When a shorter list arrives, the old selection can also point past the end, and then no row is checked at all. A new list should check and scroll to the row whose label was saved, fall back to the first row when the old selection no longer fits, and let the host mark a row by its label without rebuilding the movie.

The row click handler already persists the choice. It writes `item.label` under the key "transfer_item_name" in the default shared preferences, next to the analytics call. Nothing in the view reads that key back. `selectedIndex` starts at 0, and according to its own comment `setItemList` never touches it. So whenever the item list is delivered, the check mark goes to the first row, or to whatever index was left from earlier, regardless of what was saved. The saved label is write-only as far as this picker is concerned. The user sees a check mark that may not match the transfer they chose last time.

The second problem is stated in the `selectedIndex` comment. After a shorter list arrives, the index can point past the end. The bind code compares `selectedIndex == _position` for each row. An out-of-range index therefore matches nothing, and the picker shows no selection at all. Restoring from the saved label is the right moment to fix this too, because both happen when a new list comes in.

The most natural place for the restore is `setItemList`. It is the single point where rows are replaced, and it already calls `notifyDataSetChanged` when the adapter exists. I want the selection settled before that notify, so the rebind draws the right check on the first pass. I will put a private `restoreSelection` between `addAll` and the notify. It reads the saved label with `PreferenceManager.getDefaultSharedPreferences(getContext())`. That is the same default store the click handler writes to, since the click handler passes the host activity and the view's context is that activity in the normal case. If a row has that label, it becomes the selection. If no row matches and the current index no longer fits the list, the index falls back to 0. If no row matches and the index still fits, I leave it alone, so a list refresh does not throw away a tap the user just made.

I considered restoring once in `onFinishInflate` instead. At that point `items` is still empty, because the list arrives later through `setItemList`, so a lookup there would find nothing. Restoring on each `setItemList` also covers the case where the host swaps in a different set of transfers. Because a tap with a listener set saves the label before the movie is rebuilt, a later list still follows the user's latest choice.

The key string is now needed in two places, so I will pull it into a private constant, `PREF_TRANSFER_ITEM_NAME`, with exactly the same value. The click handler will write through the constant. The stored format stays byte for byte the same, so values saved by earlier runs are still found.

Hosts may also know the intended transfer from somewhere else, such as a project being reopened. For that I will add a public `setSelectedLabel(String)`. It marks the matching row, redraws and scrolls to it, and returns whether a row matched. It deliberately does not run the click path. It logs no analytics event, writes no preference, and does not stop, rebuild or prepare the player. It only changes what the picker shows, which keeps it safe to call while the presenter is still setting itself up. When no row matches, it returns false and keeps the current selection, so a stale label cannot clear the check.

A small `getSelectedItem()` rounds this out. It returns the `TransferItem` at `selectedIndex`, or null when the list is empty or the index is out of range, so callers do not need to repeat the bounds check themselves.

Label matching goes through one private helper, `indexOfLabel`. It returns -1 for a null label, which is what `getString` gives when nothing was saved, and otherwise the first index whose `label` equals the argument. If two rows share a label, the first one wins. That matches how a label-only record can be resolved anyway, since the saved value carries no position. The comparison is `_label.equals(item.label)`, so a row with a null label does not throw; it simply never matches.

Scrolling matters in a horizontal `LinearLayoutManager`. A restored selection far down the list would otherwise be off screen, and the user would see no check at all. After restoring, `setItemList` calls `recyclerView.scrollToPosition` only when a saved label actually matched, so a plain refresh does not move the list. I guard on `recyclerView` being non-null, just as the existing code guards on `adapter`, since `setItemList` may run before inflation finishes.

Some edge cases follow from these rules. For a null list, the early return still happens before anything else, so neither items nor selection change. For an empty list, no label can match and 0 is not below size 0, so the index goes to 0. The adapter then draws nothing, and `getSelectedItem()` returns null. If the saved label is absent from the new list, the old index is kept when it still fits and becomes 0 otherwise.

Here is one example. Saved label "Fade", `selectedIndex` 0, and `setItemList` receives rows labelled Slide, Fade, Zoom. Today the check sits on Slide at position 0. With the change, `indexOfLabel` returns 1, `selectedIndex` becomes 1, the rebind checks Fade, and the list scrolls to position 1.

A second example: nothing saved, `selectedIndex` 4, and a new list of three rows. Today index 4 matches no position, so no row is checked. With the change, no label matches, 4 is not below 3, the index resets to 0, and Slide gets the check.

Several comments become false and need fixing. The `selectedIndex` comment says `setItemList` does not reset it and that it can point past the end; it should describe the restore and the fallback instead. The `setItemList` comment should mention that the selection follows the saved label. The class header, which describes saving the label, should say the saved label is also read back when a list arrives. The remark in the click handler about the check moving to the tapped row stays true.

The presenter side is out of scope. Whether `DemoPresenter` starts with the same transfer type that the saved label names probably depends on code elsewhere that reads the same key. That still has to be checked. This change makes the picker show the remembered choice; it does not alter playback.

Tests should pin down four things. First, a saved label selects its row after `setItemList`, with the right row checked. Second, an unknown or missing label resets an out-of-range index to 0 and keeps an in-range one. Third, a null list changes nothing. Fourth, `setSelectedLabel` returns false for an unknown label without moving the check and never touches the player or the preferences.

@@ -4,7 +4,9 @@
  * preferences. It then rebuilds the presenter's movie with the item's `transferType` and prepares
  * the player again. `selectedIndex` is shared between binding and clicking, and each click calls
  * `notifyDataSetChanged` so every check mark is redrawn. The back button runs `hide()` and, for a
- * `DemoActivity` host, makes its `bottomView` visible again.
+ * `DemoActivity` host, makes its `bottomView` visible again. When a new item list arrives, the
+ * saved label is read back and its row is checked and scrolled into view, so the picker shows the
+ * transfer chosen last time.
  */
 package com.ralrorex.synorio.sample.widget;
 
@@ -42,9 +44,12 @@
 public class MovieTransferView extends RelativeLayout {
     public RecyclerView.Adapter adapter;
     public List<TransferItem> items = new ArrayList<>();
-    /**
-     * Starts at 0, so the first row shows the check until a tap. `setItemList` does not reset it,
-     * so after a shorter list arrives it can point past the end, and then no row is checked.
+    private static final String PREF_TRANSFER_ITEM_NAME = "transfer_item_name";
+
+    /**
+     * Starts at 0, so the first row shows the check until a tap or a restore. `setItemList` moves
+     * it to the row whose label was saved, and resets it to 0 when no saved row matches and it no
+     * longer fits the new list.
      */
     public int selectedIndex = 0;
     public RecyclerView recyclerView;
@@ -105,7 +110,7 @@
                             DemoPresenter presenter = (DemoPresenter) MovieTransferView.this.transferListener;
                             Analytics.logEvent((DemoActivity) presenter.host, "slideshow_click_transfer", item.label);
                             PreferenceManager.getDefaultSharedPreferences((DemoActivity) presenter.host).edit()
-                                    .putString("transfer_item_name", item.label).apply();
+                                    .putString(PREF_TRANSFER_ITEM_NAME, item.label).apply();
                             presenter.transferType = item.transferType;
                             presenter.player.stop();
                             // The right side is evaluated first, so `MovieFactory` gets the old
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Null is ignored and the current items stay; an empty list clears the rows.
+     * Null is ignored and the current items stay; an empty list clears the rows. The selection
+     * follows the label saved by the last tap when a row has it.
      */
     public void setItemList(List<TransferItem> _items) {
         if (_items == null) {
@@ -174,9 +180,73 @@
         }
         this.items.clear();
         this.items.addAll(_items);
+        boolean restored = restoreSelection();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        if (restored && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the row whose label equals `_label` as selected, without rebuilding the movie, logging
+     * or saving anything. Returns false and keeps the current selection when no row has that label.
+     */
+    public boolean setSelectedLabel(String _label) {
+        int index = indexOfLabel(_label);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * The checked item, or null when the list is empty or the selection is out of range.
+     */
+    public TransferItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the row with the saved label and returns true. Without a match, an out-of-range
+     * selection falls back to 0 and false is returned.
+     */
+    private boolean restoreSelection() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_TRANSFER_ITEM_NAME, null);
+        int index = indexOfLabel(saved);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            return true;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = 0;
+        }
+        return false;
+    }
+
+    // First row whose label equals `_label`, or -1 for a null label or no match.
+    private int indexOfLabel(String _label) {
+        if (_label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (_label.equals(this.items.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTransferCallback(TransferListener _transferListener) {
